When the main screen is recreated, for example on rotation, a locale or theme change, or after the process is restored, it always comes back on the first tab. This happens even if the user was on the favorite or mine tab. The restored fragments are reused, but the user's selection is thrown away and the wrong tab is highlighted. The selected tab should survive recreation, and the matching tab text should be highlighted. A fresh launch should still open on the first tab. A saved value that names no tab must never leave the screen empty.

Today onCreate sets up the three tab TextViews and then calls showTab(0) unconditionally. The comment above that call says the tag lookup keeps restored fragments from being added twice. That part is true. The call still ignores which tab was on screen before the activity was torn down. The activity does not keep the selected index anywhere except in the fact that the transaction ran.

Take a user on the mine tab who rotates the device. super.onCreate lets the FragmentManager bring back "tab0" (hidden) and "tab2" (visible), and "tab1" if it was ever opened. Then showTab(0) runs. Its loop finds "tab0" and shows it, and it hides "tab2". It colors tab_index with 0xFF5A7BF0 and the other two with 0xFF666666. The user lands on the index tab. The mine fragment they were looking at is still alive, but it is hidden, and the highlight has moved. Process death and restore gives the same result. From the user's side this is a real bug, not a nicety.

The cause is simple: nothing records the selection. showTab takes the index as a parameter and uses it only inside the loop, so once the method returns the value is gone. The fix is to remember the index when showTab completes and write it into the saved instance state. onCreate then reads it back before choosing which tab to show.

I considered working out the selected tab from the restored fragments themselves. Scanning the "tab" + i tags for the one that is not hidden would mostly work, because the FragmentManager does restore hidden flags. But it ties the activity's notion of selection to fragment internals, and it gives nothing sensible when no tab fragment comes back. An explicit int in the Bundle is clearer and matches what showTab is told. Declaring configChanges in the manifest would dodge rotation, but it does nothing for process death and it lives outside this class. So I keep the fix inside the activity.

The new state is a field, selectedIndex. It starts at -1 to mean "nothing selected yet", plus a private key constant for the Bundle. showTab sets the field only after ft.commitNow() has returned. That way the saved value always names a tab whose transaction actually ran, never one that was in flight. onSaveInstanceState calls super first and then puts the index only when it is non-negative. If the state is saved before any showTab call, the key is simply absent.

Reading the value back needs a guard, and the existing loop shows why. showTab only acts on an index i where i == index, for i from 0 to tabs.length - 1. Suppose a saved value of 5 reached showTab. No iteration would match it, so every existing fragment would be hidden, nothing would be added, and all three tabs would be grey. The user would see an empty fl_content. newTab would not even be reached, although its doc says any index other than 0 or 1 falls through to the mine fragment. So the restore helper returns 0 when there is no saved state, and also when the stored int is below 0 or at or above tabs.length. Otherwise it returns the stored index. The helper runs after tabs is assigned, so the bound check sees the real array length.

Now the two cases side by side. With no saved state, meaning a fresh launch from SplashActivity via MainActivity.start, the helper returns 0. showTab(0) then does exactly what it does today: it adds "tab0" through newTab(0), skips the two null tabs, and colors tab_index. With saved state holding 2, the present code shows tab 0 and hides tab 2, as described above. The new code calls showTab(2), which finds the restored "tab2" and shows it. It hides "tab0", skips tab 1 if that was never opened, and colors tab_mine with 0xFF5A7BF0. If the saved index points at a tab whose fragment is missing, showTab simply adds it through newTab, the same path as a first click.

Some things stay as they are. The tab order, the tag scheme, the colors, the commitNow timing and the back press handling are untouched. start keeps its CLEAR_TOP and SINGLE_TOP flags. Those flags bring an existing instance forward without recreating it, so in that case the current tab already stays and the saved index is not involved. The favorite fragment registers its back listener through setOnBackPressListener, and the new lines do not touch that path. Its listener is probably registered again when the fragment reattaches after recreation, but that belongs to the fragment and still has to be checked there rather than assumed.

One subtle point is ordering inside onCreate. The restore must happen after super.onCreate, because that is where the FragmentManager recreates the tagged fragments. Otherwise findFragmentByTag would return null and showTab would add a duplicate next to the restored fragment. The call stays in the same spot as today's showTab(0), after the click listeners are set, so this ordering holds.

Several comments become incomplete, so they need mending. The file header describes tab creation and back handling, and it should now also say that the selection survives recreation. The showTab javadoc should say that the index is remembered once the transaction has run. The onCreate comment should say that the previously selected tab is reselected and that a fresh start begins on tab 0. The new field and helper get short comments explaining the -1 sentinel and the fallback, in the same style as the existing ones.

A test should pin down a few things. Recreating the activity after selecting the mine tab leaves "tab2" visible and "tab0" hidden. tab_mine should carry the selected color, and there should be exactly one fragment per tag. A fresh start still shows "tab0". A Bundle carrying an out-of-range index, such as 3 or -1, falls back to tab 0 rather than showing nothing. The existing test drives onBackPressed directly, so it probably uses a controller or scenario that can also recreate the activity, and these cases would fit beside it.

Together these edits make the selected tab survive recreation. First launch behaves as before, and a bad saved value falls back to the first tab instead of an empty content area.

@@ -3,7 +3,8 @@
  * TextViews is clicked. showTab creates a tab's fragment the first time that tab is selected and
  * tags it "tab" plus its index. After that the fragment is only shown or hidden, and the same pass
  * recolors every tab's text. A back press goes first to a single registered listener, which may
- * consume it before the default handling runs.
+ * consume it before the default handling runs. The selected tab index is kept in the saved
+ * instance state, so a recreated activity comes back on the tab the user left, not on the first.
  */
 package net.obdera.video.ui.activity;
 
@@ -33,6 +34,15 @@
      * index fragment tags rely on the same order.
      */
     private TextView[] tabs;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab that showTab last selected, or -1 before the first call. It is written to
+     * the saved state so that a recreated activity comes back on the same tab.
+     */
+    private int selectedIndex = -1;
     private OnBackPressListener onBackPressListener;
 
     public static void start(Context context) {
@@ -68,8 +78,25 @@
             });
         }
         // Fragments are found by tag. So fragments that the FragmentManager restores after the
-        // activity is recreated are shown again, not added a second time.
-        showTab(0);
+        // activity is recreated are shown again, not added a second time. The tab that was
+        // selected before recreation is selected again; a fresh start begins on tab 0.
+        showTab(restoreSelectedIndex(savedInstanceState));
+    }
+
+    /**
+     * Reads the tab index saved by onSaveInstanceState. Without saved state, or with an index
+     * outside the tabs array, the first tab is used. showTab would otherwise match no tab and
+     * hide every fragment, leaving the content empty.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -83,7 +110,8 @@
 
     /**
      * Tabs are added on first use and then only shown or hidden, so each keeps its state and
-     * gets onHiddenChanged.
+     * gets onHiddenChanged. Once the transaction has run, the index is remembered as the selected
+     * tab so that it can be saved with the instance state.
      */
     private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
@@ -109,6 +137,19 @@
         // found by tag on the very next click. With a deferred commit, a quick second click would
         // see null and add a duplicate.
         ft.commitNow();
+        // Recorded only after the transaction has run, so the saved index always names the tab
+        // that is actually on screen.
+        selectedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that showTab has actually selected is saved. Before that the key stays
+        // absent and a restore falls back to tab 0.
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+        }
     }
 
     /**
